The guard purchase dialog always opens on the first duration in the list. A screen that already knows which duration suits the user, such as a renewal prompt, has no way to say so, and the user has to find and tap it again. Let callers of newInstance optionally give a number of days as a third argument. The dialog should then open with that duration selected, and with its description and price shown. If that duration isn't on sale, or none is given, it should open on the first one, and existing two-argument calls must keep working as they do.

The dialog has no notion of a starting duration. newInstance takes a user id and a title, puts both into the arguments Bundle, and nothing in it concerns the durations. curSelect is an index that starts at 0 and moves only when an item is tapped. Once the data is loaded, initDataToView fills the description and the buy button from buyGuardItemsBeens.get(0). The first item is therefore fixed in two independent ways: by the default value of the field, and by a literal in the code that fills the texts.

That second point matters for the design. If I only gave curSelect another starting value, the grid would highlight one duration while the texts still described the first. The buy button reads curSelect for the day count, so the user could be shown one price and pay for another duration. Highlight, texts and payment all have to follow the same index, which means the literal 0 in the text code must become curSelect.

The caller should express the wish in days, not as an index. The list comes from the server's reply, so a caller can't know what position a duration will have when the dialog opens. Days are what an item carries in its day field, and the buy button's choice ends up as a day count too. An index passed from outside would silently mean something else if the list were reordered or shortened.

Because the list arrives after the dialog is built, the wish has to be kept until then. I store it in the arguments Bundle beside user_id and title, under its own key, and initData reads it back into a field. A setter on the fragment would be shorter, but its value would be lost when the fragment is recreated, which is exactly what the existing two values avoid by living in the Bundle. If the key is absent, getInt gives 0, which I treat as no wish.

The translation from days to index belongs at the top of initDataToView, before the adapter is created, since both the adapter and the texts rely on curSelect. A small private method walks the items and returns the position of the first one whose day equals the requested value. It skips null entries, because the surrounding code already allows for a null item, and it returns 0 when the list is null, when nothing matches, or when the requested value is not positive.

Take a reply whose items have days 30, 90 and 180. Today the dialog opens with curSelect at 0 and the texts of the 30-day item, whatever the calling screen had in mind. With 90 as the third argument, the search returns 1, so the 90-day item is the selected one and its intro and price fill the texts. With 365 nothing matches, the search returns 0, and the dialog opens on the 30-day item just as it does now.

The two-argument newInstance stays and passes 0 on to the new form. ChatActivity, AnchorFragment and the other screens that open this dialog all use that form, so they compile unchanged and still open on the first duration. Falling back silently for an unknown duration seems right to me: a duration that has been withdrawn from sale shouldn't stop the user from buying another one, and an error message would only get in the way.

One consequence is worth being clear about. curSelect is now set again each time loaded data is shown, rather than only keeping its earlier value. On a first load this makes no difference without a requested duration, since the value is 0 either way. If the same fragment instance ever shows a second load after a tap, the selection goes back to the opening duration. At present the index would stay on the tapped item while the texts returned to the first, so the new behaviour is at least consistent, and a shorter second list can't leave the index out of range.

The rules for filling the texts don't change otherwise. An empty intro still leaves the old description, and a price of 0 still leaves the button text alone; they now apply to the selected item instead of always the first. The comments on curSelect, on newInstance and above the text code all speak of the first item or of two values, so they need rewording along with the behaviour.

A test should pin down four cases against a list of 30, 90 and 180 days: no requested duration selects index 0, 90 selects index 1 with that item's intro in the description, 365 selects index 0, and a null entry ahead of the matching item is passed over without a crash. It should also check that after opening on 90 the day count handed to payment is 90, because agreement between what is shown and what is bought is the part that must not slip.

@@ -66,6 +66,11 @@
      */
     private int user_id;//主播的id
     private String title;
+    /**
+     * Day count of the duration that should be selected when the data arrives. 0 means that the
+     * caller asked for none.
+     */
+    private int select_day;
     private View view;
 
     private Display display;
@@ -96,20 +101,29 @@
     private BuyGuardItemsAdapter mBuyGuardItemsAdapter;
 
     /**
-     * Index into buyGuardItemsBeens, starting at 0. An item tap sets it, binding reads it to
-     * decide which duration is highlighted, and the buy button reads it to choose the day count to
-     * pay for.
+     * Index into buyGuardItemsBeens. Every load sets it to the item for select_day, or to 0 when
+     * there is none. An item tap then changes it, binding reads it to decide which duration is
+     * highlighted, and the buy button reads it to choose the day count to pay for.
      */
     private int curSelect;//当前选择
     /**
-     * Puts both values into the arguments Bundle so they survive fragment recreation; initData
-     * reads them back under the same keys.
+     * Opens the dialog with the first duration selected.
      */
     public static BuyGuardFragment newInstance(int user_id, String title) {
+        return newInstance(user_id, title, 0);
+    }
+
+    /**
+     * Opens the dialog with the duration of select_day days selected. A select_day of 0, or one
+     * that is not on sale, selects the first duration. All three values go into the arguments
+     * Bundle so they survive fragment recreation; initData reads them back under the same keys.
+     */
+    public static BuyGuardFragment newInstance(int user_id, String title, int select_day) {
         BuyGuardFragment fragment = new BuyGuardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("user_id", user_id);
         bundle.putString("title", title);
+        bundle.putInt("select_day", select_day);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -208,6 +222,7 @@
         if (bundle!=null){
             user_id = bundle.getInt("user_id");
             title = bundle.getString("title");
+            select_day = bundle.getInt("select_day");
         }
         title_txt.setText(title);
         // The reply arrives at objectHttpListener. Its 125 branch is the one that parses guard
@@ -331,7 +346,26 @@
             }
         }
     };
+
+    /**
+     * Finds the item whose day equals select_day, so the dialog opens on the duration the caller
+     * asked for. Returns 0, the first item, when no duration was asked for or none matches.
+     */
+    private int findSelectIndex() {
+        if (select_day>0 && buyGuardItemsBeens!=null){
+            for (int i = 0; i < buyGuardItemsBeens.size(); i++) {
+                BuyGuardItemsBeen itemsBeen = buyGuardItemsBeens.get(i);
+                if (itemsBeen!=null && itemsBeen.day==select_day){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initDataToView() {
+        // Comes first, because the adapter and the texts below both rely on curSelect.
+        curSelect = findSelectIndex();
         // A new adapter is created on each successful load, so it always reads the current
         // buyGuardBeen and buyGuardItemsBeens.
         mBuyGuardItemsAdapter = new BuyGuardItemsAdapter();
@@ -358,10 +392,10 @@
             no_buy_guard.setVisibility(View.GONE);
         }
         enter_intro_txt.setText(buyGuardBeen.enter_info);
-        // Fills the text from the first item, which matches the default curSelect of 0. An empty
+        // Fills the text from the selected item, so it matches the highlighted duration. An empty
         // intro leaves the old text, and a price of 0 leaves the button text unchanged.
         if (buyGuardItemsBeens!=null&&buyGuardItemsBeens.size()>0){
-            BuyGuardItemsBeen itemsBeen = buyGuardItemsBeens.get(0);
+            BuyGuardItemsBeen itemsBeen = buyGuardItemsBeens.get(curSelect);
             if (itemsBeen!=null){
                 if (!TextUtils.isEmpty(itemsBeen.intro)){
                     get_value_txt.setText(itemsBeen.intro);
